The background phase of application startup spells out its fixed values and memory size bands the long way. Each heap and system memory band repeats a bound that the branch before it has already ruled out, the analysis memory budget is set and then set again, and small constant arrays are filled one element at a time. This makes the thresholds harder to check and easy to get out of step when one is changed. Please simplify this setup so that each bound and value is stated once, with every resulting limit, budget, matrix and block size exactly as it is today.

The setup code works, but it says most things twice. In the heap section, the first branch handles maxJvmMemory <= 8.69730877440E9, and the next one opens by testing maxJvmMemory > 8.69730877440E9 before it reaches its own upper bound. The same happens at 1.72872433664E10, 3.44671125504E10 and 6.88268509184E10. Each threshold therefore appears in two conditions, and whoever tunes a band has to change both. If only one copy is changed, a gap can open between bands, and a heap that falls in it silently keeps whatever useMemory held before the chain.

In an else-if chain the earlier test has already failed, so the repeated lower bound can never decide anything. I can drop it from the middle branches and turn the last one into a plain else. That is safe provided maxJvmMemory is an integral count of bytes, which its use here strongly suggests: such a value is always either at most a threshold or above it. The comparisons that remain keep their <= form, so a heap just below a threshold still belongs to the lower band.

A 20 GiB heap, 21474836480 bytes, shows the effect. Today it fails the first test, passes the repeated lower bound of the second branch but fails its upper bound, then passes both halves of the third and gets 0.8 of the heap, 17179869184 bytes. Under the shorter chain it fails the first two upper bounds, passes the third, and goes through the same multiplication to the same number. A 128 GiB heap reaches the final else and gets 0.6 of its size, roughly 76.8 GiB, just as it does now.

The 32 GiB cap after the chain is an if that assigns its own limit, so 34359738368L is written twice as well. Math.min states it once. For the 128 GiB heap both forms give 34359738368, and for the 20 GiB heap both leave 17179869184 alone. A value exactly at the cap is unchanged either way. The cap has to stay after the percentage, because it is meant to bound every band, and I keep the comment that says so.

The analysis budget has a different kind of repetition. AnalysisBufferPool.memoryBudget is first given 512 MiB less one byte, then one of four branches assigns it again, and each branch repeats the multiplication and the subtraction. One of those branches assigns the very value that is already there. The units are also written in two styles, a (long) cast in three branches and l suffixes in the fourth, which needs a comment just to explain why none of them overflows.

I would rather choose a number of MiB first and convert it to bytes in one place. A local long starts at 512, and only the bands that differ from it change it. Because the local is a long, 2048 times 1024 times 1024 is computed in long arithmetic, and the overflow question has one short answer. The shared field is then written once with its final value instead of holding a provisional one for a moment.

The order of the tests deserves care here. The obvious rewrite mirrors the heap chain with ascending upper bounds and a closing else, but systemMemoryMb is compared with fractional literals and is probably a double. If it were ever NaN, every comparison today is false and the 512 MiB default survives, whereas a closing else would hand out 2048 MiB. So I keep 512 as the fallback and test the lowest band, then >= 16400.0, then >= 8200.0. With 6000 MB, the present code writes 536870911 twice; the new code matches no branch and writes 536870911 once. At exactly 8200.0 both versions give 1073741823.

The remaining long-hand is in the constant arrays. The identity matrix is allocated as zeros and then has its diagonal set, and the two block size arrays take four indexed assignments each. Array initializers show the contents directly: three rows for the matrix, four 4s and four 12s for the sizes. The arrays also reach their static fields already filled, instead of being filled in place afterwards. They remain fresh, mutable arrays of the same types and lengths.

I considered a helper for the band lookups, fed by a table of thresholds and results. The two chains do not share a shape, though: one scales its input and includes its upper bounds, the other picks a fixed size and excludes them. A common helper would need options to cover that, and would hide two short decisions that read well in place.

A test should pin the boundaries, since that is where a slip would show. For the heap that means the last whole byte below each threshold, the next byte above it, and one large enough to hit the cap. For the budget it means 4100.0, 8200.0 and 16400.0, a value just below each, and NaN. The matrix and both size arrays can be compared element by element. Reaching these values through the startup worker is probably awkward, so checking the boundaries by hand against the old conditions is a reasonable minimum.

@@ -105,27 +105,25 @@
 		// GiB heap falls in this first band and stays unscaled.
 		if (maxJvmMemory <= 8.69730877440E9) {
 			useMemory = maxJvmMemory; // use max, heap is small enough
-		} else if (maxJvmMemory > 8.69730877440E9 && maxJvmMemory <= 1.72872433664E10) {
+		} else if (maxJvmMemory <= 1.72872433664E10) {
 			// use 90% of maximum available if between 8 and 16 GB
 			useMemory = (long) (0.9 * maxJvmMemory);
-		} else if (maxJvmMemory > 1.72872433664E10 && maxJvmMemory <= 3.44671125504E10) {
+		} else if (maxJvmMemory <= 3.44671125504E10) {
 			// use 80% of maximum available if between 16 and 32 GB
 			useMemory = (long) (0.8 * maxJvmMemory);
-		} else if (maxJvmMemory > 3.44671125504E10 && maxJvmMemory <= 6.88268509184E10) {
+		} else if (maxJvmMemory <= 6.88268509184E10) {
 			// use 70% of maximum available if between 32 and 64 GB
 			useMemory = (long) (0.7 * maxJvmMemory);
-		} else if (maxJvmMemory > 6.88268509184E10) {
+		} else {
 			// The largest heaps get 60%, and the 32 GiB cap below still applies. For example, a
 			// 128 GiB heap gives 76.8 GiB, which is then cut to 32 GiB.
 			useMemory = (long) (0.6 * maxJvmMemory);
 		}
 
 		// allow a soft maximum heap of no more than 32 GB
-		if (useMemory > 34359738368L) {
-			// 34359738368 is 32 × 2^30 bytes. The cap is applied after the percentage, so it
-			// bounds every band.
-			useMemory = 34359738368L;
-		}
+		// 34359738368 is 32 × 2^30 bytes. The cap is applied after the percentage, so it
+		// bounds every band.
+		useMemory = Math.min(useMemory, 34359738368L);
 
 		// setVMOption takes the value as a decimal string of bytes.
 		String strMemory = Long.toString(useMemory);
@@ -170,12 +168,12 @@
 		statusMessage = "setup Key Manager";
 		AstroPixelProcessor.startupLog.appendLog(statusMessage);
 				
-		// New double arrays start at zero, so setting only the diagonal yields a 3×3 identity.
-		AstroPixelProcessor.identityMatrix = new double[3][3];
-				
-		AstroPixelProcessor.identityMatrix[0][0] = 1.0;
-		AstroPixelProcessor.identityMatrix[1][1] = 1.0;
-		AstroPixelProcessor.identityMatrix[2][2] = 1.0;
+		// 3×3 identity, assigned to the shared static only once it is complete.
+		AstroPixelProcessor.identityMatrix = new double[][] {
+			{ 1.0, 0.0, 0.0 },
+			{ 0.0, 1.0, 0.0 },
+			{ 0.0, 0.0, 1.0 }
+		};
 
 		AstroPixelProcessor.lookUpTables = new ToneCurves();
 		// The tables are filled immediately after construction, on the worker thread, before any
@@ -186,16 +184,8 @@
 		AstroPixelProcessor.startupLog.appendLog(statusMessage);
 		
 		// Both arrays have four entries: every small block size is 4 and every large one is 12.
-		AstroPixelProcessor.blockSizesSmall = new int[4];
-		AstroPixelProcessor.blockSizesSmall[0] = 4;
-		AstroPixelProcessor.blockSizesSmall[1] = 4;
-		AstroPixelProcessor.blockSizesSmall[2] = 4;
-		AstroPixelProcessor.blockSizesSmall[3] = 4;
-		AstroPixelProcessor.blockSizesLarge = new int[4];
-		AstroPixelProcessor.blockSizesLarge[0] = 12;
-		AstroPixelProcessor.blockSizesLarge[1] = 12;
-		AstroPixelProcessor.blockSizesLarge[2] = 12;
-		AstroPixelProcessor.blockSizesLarge[3] = 12;
+		AstroPixelProcessor.blockSizesSmall = new int[] { 4, 4, 4, 4 };
+		AstroPixelProcessor.blockSizesLarge = new int[] { 12, 12, 12, 12 };
 		
 		HclColorSpace.initialize();
 		
@@ -203,23 +193,21 @@
          * memory budget for analytical processing blocks,
          * scaled to the available system memory
          */
-        AnalysisBufferPool.memoryBudget = (long) 512*1024*1024 - 1;
+        long budgetMb = 512;
 
         // Bands are chosen from total system memory in MB; the resulting 256, 512, 1024 or 2048
-        // MiB budgets each have one byte subtracted. Example: 6000 MB falls in the second band,
-        // giving 536870911 bytes.
+        // MiB budgets each have one byte subtracted. Example: 6000 MB matches no branch, so the
+        // 512 MiB default stands, giving 536870911 bytes.
         if( AstroPixelProcessor.systemMemoryMb < 4100.0 ) {
-        	AnalysisBufferPool.memoryBudget = (long) 256*1024*1024 - 1;
-        } else if(AstroPixelProcessor.systemMemoryMb >= 4100.0 && AstroPixelProcessor.systemMemoryMb < 8200.0) {
-        	AnalysisBufferPool.memoryBudget = (long) 512*1024*1024 - 1;
-        } else if(AstroPixelProcessor.systemMemoryMb >= 8200.0 && AstroPixelProcessor.systemMemoryMb < 16400.0) {
-        	AnalysisBufferPool.memoryBudget = (long) 1024*1024*1024 - 1;
+        	budgetMb = 256;
         } else if(AstroPixelProcessor.systemMemoryMb >= 16400.0) {
-        	// The cast and the l suffixes make these products long; 2048*1024*1024 in int
-        	// arithmetic would exceed Integer.MAX_VALUE. In the lines above, the (long) cast binds
-        	// to the first literal, so those products are also computed in long.
-        	AnalysisBufferPool.memoryBudget = 2048l*1024l*1024l - 1;
-        } 
+        	budgetMb = 2048;
+        } else if(AstroPixelProcessor.systemMemoryMb >= 8200.0) {
+        	budgetMb = 1024;
+        }
+        // budgetMb is a long, so the product is too; 2048*1024*1024 in int arithmetic would
+        // exceed Integer.MAX_VALUE.
+        AnalysisBufferPool.memoryBudget = budgetMb*1024*1024 - 1;
         
         // Integer division by 2^20 drops the fraction left by the subtracted byte, so a
         // 536870911-byte budget prints as 511 MB.
